The auto-save interval comes from the "autosave.interval" setting, but there is no clean way to turn auto-save off. A value of 0 or a negative number makes the first map registration throw out of its handler. It also leaves a timer thread behind that never runs anything, and auto-save is never set up for any later map either. Users who don't want periodic saves should be able to set the interval to 0 (or less) and have auto-save simply stay off, with no error. A missing setting should still mean 600 seconds, and positive values should behave as today.

Today hndlRegisterListeners reads "autosave.interval" only while _autoSaveTimer is null. It turns the value into milliseconds with 1000L times the parsed seconds (600 when the setting is null). Then it creates a daemon Timer, assigns it to _autoSaveTimer, and schedules the task with the same value as both delay and period. Nothing checks the sign or zero. java.util.Timer rejects a period of zero or less and a negative delay with IllegalArgumentException, and that happens in schedule, after the new Timer has already been stored in the field.

So a setting of "0" gives ms = 0, a Timer named "AutoSave" is created and stored, and schedule throws because the period is not positive. "-5" gives ms = -5000 and schedule throws because the delay is negative. In both cases the exception leaves the handler. Because the listeners were added earlier in the method, the map itself still works. But _autoSaveTimer is now non-null, so no later registration ever tries again, and an idle timer thread sits there for the rest of the run. The result is auto-save switched off by accident, plus an exception and a stray thread. That is close to what a user asking for 0 wants, reached the wrong way.

I want 0 and anything below it to mean "auto-save off" on purpose. I considered a separate on/off setting, but that means a new settings key that saved settings and the settings dialog would have to learn. The interval already carries the meaning, and 0 is the obvious way to say "never". Clamping to some minimum interval is also wrong, because it would start saving when the user asked for no saves.

I'll move the reading of the setting into a small protected method that returns the interval in milliseconds, or 0 when auto-save is off. It keeps the current rules: null gives 600 seconds, and the text goes to Integer.parseInt unchanged, so a non-numeric value still throws NumberFormatException exactly as before. In hndlRegisterListeners the timer block calls that method and returns early when the result is 0 or less. The Timer is only created when a real interval exists. Since the early return is the last thing the method would do anyway, nothing after the timer block is skipped.

When auto-save is off, _autoSaveTimer stays null. So the setting is read again the next time a map registers. That is deliberate. If the user turns auto-save back on in the settings, the next opened map starts the timer, with no restart needed. The read is one settings lookup per opened map, so I see no point in caching an "off" decision in another field. The comment that says a parse failure leaves no timer stays true, and I extend it to cover the off case.

Examples under the new lines: "0" gives 0, the handler returns after registering the listeners, no Timer exists, and nothing is thrown. "-5" gives 0 as well, because any seconds value of zero or less maps to 0. "300" still gives 1000L * 300 = 300000 ms, and the timer first fires after 300000 ms and then every 300000 ms, as before. A missing setting still gives 600000 ms. Multiplying an int by 1000L cannot overflow a long, so any positive int is safe.

Besides the handler, the class javadoc promises AutoSaveNowEvt every "autosave.interval" seconds once a map is open, and the field comment says the timer stays null only until the first map registers. Both become inaccurate once "off" exists, so I'll add the 0-or-less rule to the class description. The field comment should say the field stays null while the setting turns auto-save off. The javadoc of hndlRegisterListeners should say the timer starts with the first map that registers while auto-save is on. Callers don't change: CMapListener and the tests reach the module through its existing public methods, and no signature moves.

A test should pin down several cases. With "0" and with "-1", registering two components throws nothing and no AutoSaveNowEvt is ever posted. With the setting then changed to a positive value, the next registration starts auto-save. With "300", the interval is 300000 ms. With no setting, it is 600000 ms. With "abc", registration still throws NumberFormatException and leaves no timer behind.

@@ -121,7 +121,7 @@
  * merge, reverse, ...) and posts the notifications the other modules listen for, a request's
  * notification going out as its reply. It gives each map component its CMapListener, adds the
  * Save menu items of the map window, and posts AutoSaveNowEvt every "autosave.interval" seconds
- * (600 when the setting is missing) once a map is open.
+ * (600 when the setting is missing) once a map is open. A value of 0 or less turns auto-save off.
  */
 public class CMapEditMod implements core.base.Module, CMapUpdateListener
 {
@@ -138,8 +138,9 @@
 	 */
 	protected Hashtable _htNewConnectionReqs = new Hashtable();
 	/**
-	 * Stays null until the first map registers its listeners; after that this one timer serves
-	 * every map.
+	 * Stays null until the first map registers its listeners while auto-save is on; after that
+	 * this one timer serves every map. While the setting turns auto-save off it stays null, so
+	 * each later registration reads the setting again.
 	 */
 	protected Timer _autoSaveTimer = null;
 
@@ -253,8 +254,23 @@
 	}
 
 	/**
+	 * The auto-save interval in milliseconds, from the "autosave.interval" setting in seconds.
+	 * A missing setting gives 600 seconds; a value of 0 or less gives 0, meaning auto-save is off.
+	 */
+	protected long autoSaveIntervalMillis()
+	{
+		// A null setting gives the 600-second default. Otherwise the value's text is parsed as
+		// a whole number of seconds.
+		Object o = ((CMapSettings)_core.getAppSettings()).get("autosave.interval");
+		int seconds = o == null ? 600 : Integer.parseInt(o.toString());
+		// Example: a setting of "300" gives 1000L * 300 = 300000 ms. The long literal keeps the
+		// product in long arithmetic. Zero and negative values both give 0.
+		return seconds <= 0 ? 0 : 1000L * seconds;
+	}
+
+	/**
 	 * Routes the mouse, keys and drops of the component to a new CMapListener, and starts the
-	 * auto-save timer with the first map.
+	 * auto-save timer with the first map that registers while auto-save is on.
 	 */
 	public void hndlRegisterListeners(CMapRegisterListenersEvt e)
 	{
@@ -268,13 +284,12 @@
 
 		if (_autoSaveTimer == null)
 		{
-			// A null setting gives the 600-second default. Otherwise the value's text is parsed as
-			// a whole number of seconds.
-			Object o = ((CMapSettings)_core.getAppSettings()).get("autosave.interval");
-			// Example: a setting of "300" gives 1000L * 300 = 300000 ms. The long literal keeps
-			// the product in long arithmetic. If parseInt throws, no timer is made, so the next
-			// registration tries again.
-			long ms = 1000L * (o == null ? 600 : Integer.parseInt(o.toString()));
+			// If parseInt throws, no timer is made, so the next registration tries again. An
+			// interval of 0 means auto-save is off: no timer is made either, and the setting is
+			// read again when the next map registers, so turning it on later takes effect then.
+			long ms = autoSaveIntervalMillis();
+			if (ms <= 0)
+				return;
 			// The second argument makes the timer thread a daemon, which does not keep the JVM
 			// alive at exit.
 			_autoSaveTimer = new Timer("AutoSave", true);
